The benefits screen is a full-screen dialog, yet it always lays its entries out as one single column. On a tablet, or on a phone held sideways, each short feature row stretches across the whole width, so the list is mostly empty space and needs far more scrolling than it should. Feature entries should sit side by side when there is room for them, while header entries keep the full width above their group. The arrangement should also follow the screen width if it changes while the dialog is open. Ordinary portrait phones must look as they do now.

The dialog describes itself as full-screen, and the list inside it is driven by a plain LinearLayoutManager. That manager gives every entry its own line at the full width of the list, whatever that width is. On a narrow phone this is right. On a wide screen it means a short feature entry owns a line several times wider than it needs, and the list becomes long and sparse. Nothing in the setup looks at the available width at all, so this is a gap in the layout and not a wrong value somewhere.

The adapter already knows the distinction I need. Type -100 is registered with its own layout for feature rows, and everything else falls back to layoutId, which the comment says is for headers. So I can let feature rows share a line and keep headers across the full width without touching the entries or the adapter class. The literal -100 now matters in two spots, the registration and the span decision, so I give it a name to keep them from drifting apart.

GridLayoutManager is the natural tool. It lives in the same RecyclerView package as the manager in use and extends it, and with a span count of one it lays out one entry per line, just as the list does today. That lets me use one manager for all widths instead of choosing between two classes and swapping them on a change. A staggered grid would also place items side by side, but it is meant for uneven heights and would disturb the reading order of a benefits list.

For the column count I prefer to derive it from the width rather than from orientation or a tablet flag, because split-screen windows make both of those misleading. I divide screenWidthDp by 320 and hold the result between one and three. 320dp is about the narrowest phone width in common use, so a row that reads well on such a phone should read well in a column of that size. The cap of three stops very wide windows from scattering a small group over one long line.

Some values make this concrete. A portrait phone at 411dp gives 411 / 320 = 1, so one column, as under the present lines. At 800dp the result is two: a group of five features that takes five lines today takes three, and the next header starts on a fresh line because it claims both columns. At 1280dp the division gives four and the cap brings it to three. An undefined width is reported as 0, which the lower bound turns into one column, so the grid never gets an invalid count.

The width can also change while the dialog is open. If the host activity is recreated, the view is built again and the count is chosen afresh. If the activity handles the change itself, onViewCreated does not run again, so I keep the manager in a nullable field and set its span count from onConfigurationChanged. The callback may arrive before any view exists, and the null-safe access covers that. The span lookup has to read spanCount from the manager each time it is asked: a captured number would leave headers at the old width after a change.

One assumption needs checking against the adapter class: that getItemViewType returns the same -100 that was registered through addRowType. It very probably does, since the row layout has to be chosen by that value. If it returned something else, every entry would be treated as full width and the screen would fall back to today's single column, which is a mild failure. I also set the lookup before the adapter is attached, in case the adapter inspects or wraps the grid's lookup at that point.

Callers should notice nothing in the API. Two click listeners construct the fragment with its empty constructor and configure it with apply, and SwitchingClickListener casts its owner to this class; the constructor, onTryForFree and TAG all keep their shape. The entries, their order and both row layouts stay too. Only the arrangement on screens of 640dp and wider differs.

Tests should pin the boundaries of the column choice: 0, 411 and 639 give one, 640 and 959 give two, 960 and 1280 give three. A layout test at 800dp should check that a header spans two columns and a feature row spans one. A further case should deliver a new configuration to a live fragment, going from 411 to 800 and back, and check that the headers' span follows the count each time.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dialog fragment that lists benefit entries from CommonUtils in a vertical
- * RecyclerView. The host sets onTryForFree, and BenefitsTryForFreeListener fires it when titleText
+ * RecyclerView. Feature rows sit side by side when the screen is wide enough, while header rows
+ * always take the full width.
+ *
+ * The host sets onTryForFree, and BenefitsTryForFreeListener fires it when titleText
  * is tapped. The icon gets its own click handler.
  */
 package accountability.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.blocker.prompts.CommonUtils
 import app.torlelio.adapter.BenefitsSectionAdapter
 import app.torlelio.listeners.SwitchingClickListener
@@ -21,6 +25,8 @@
 class BenefitsFragment : DismissableDialogFragment() {
     private lateinit var binding: ListHeaderBinding
     private var adapter: BenefitsSectionAdapter? = null
+    // Kept so the column count can follow a configuration change that leaves the view in place.
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Set by the host before the user taps titleText; if it is null, the tap only logs the
      * analytics event.
@@ -61,16 +67,43 @@
         // Rows default to layoutId. A new adapter is built each time the view is created,
         // replacing the previous one in the adapter field.
         val newAdapter = BenefitsSectionAdapter(layoutId, benefitsList)
-        // Feature rows (type -100) use their own layout; header rows use layoutId
-        newAdapter.addRowType(-100, 2131493109)
+        // Feature rows use their own layout; header rows use layoutId
+        newAdapter.addRowType(FEATURE_ROW_TYPE, 2131493109)
         adapter = newAdapter
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Feature rows take one column. Anything else spans the current column count, which
+                // is read on every call because it can change while the view is alive.
+                val isFeatureRow = newAdapter.getItemViewType(position) == FEATURE_ROW_TYPE
+                return if (isFeatureRow) 1 else layoutManager.spanCount
+            }
+        }
+        gridLayoutManager = layoutManager
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself; otherwise the view is built
+        // again and onViewCreated picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** Returns how many feature rows fit side by side at the width given by [configuration]. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
         const val TAG = "BenefitsFragment"
+
+        // Row type the adapter uses for feature rows.
+        private const val FEATURE_ROW_TYPE = -100
+
+        // A column is never narrower than a small phone, where the rows already have to fit.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
     }
 }
